Two EditText bindings misbehave when a layout is bound again. Each time the text-change attribute is rebound, one more callback is attached, so a single keystroke can reach several old and new handlers. Binding disableSpace to true throws away every other input filter on the field, including a maxLength limit. Binding it to false afterwards does nothing, so spaces stay blocked. The text-change binding should always reflect only the latest action, and a null action should detach it. disableSpace should work alongside existing filters and be reversible.

Today the text-change adapter, setOnTextChangeListener, calls addTextChangedListener with a fresh anonymous TextWatcher whenever both the EditText and the action are non-null. Its comment says so outright: watchers from earlier bindings stay attached. The data binding library calls an adapter again whenever the bound expression changes. That happens when a view model field is replaced, when an item view is reused in a list, or when a layout is rebound to a new variable. Each such call stacks another watcher on the same EditText. Suppose the first binding passes action A and a later one passes action B. Typing "x" then calls A with "x" and B with "x", and A may belong to a view model that is no longer in use. If the expression becomes null, the adapter skips everything, so the old watcher stays live.

The cause is that the adapter keeps no record of what it installed, so it has nothing to remove on the next call. TextView offers removeTextChangedListener, but it needs the exact watcher instance, and that instance is lost as soon as the adapter returns.

The whitespace adapter has a different defect. With disable true, disableSpace calls setFilters with a one-element array holding an anonymous filter. That replaces whatever the EditText already had, and a maxLength attribute in XML is stored as one of those filters. Its comment admits the length limit is dropped. With disable false the adapter does nothing, so a field bound first to true and later to false keeps refusing whitespace. Nothing can take the filter out again because nothing can recognise it among the others.

For the watchers, I keep a static map from EditText to the TextWatcher the adapter last installed. On every call, the adapter removes that entry and detaches the previous watcher, then attaches and records a new one only when the action is non-null. A null action therefore clears the old callback instead of leaving it running. The map is a WeakHashMap, so an EditText whose layout is gone can still be collected. The watcher itself is anonymous inside a static method and captures only the action, not the view, so the value does not keep its key alive through a back reference.

I considered storing the watcher in the view's tag instead. The plain setTag would collide with any other code that uses the tag. The keyed setTag needs a resource id, and that would mean adding an ids resource, which is outside this class. The library's listener-tracking helper needs such an id as well. A private map keeps the whole change in this class. All adapters run on the main thread during binding, so the map needs no synchronisation.

The early-return shape changes slightly. A null EditText still does nothing, as before. A non-null EditText with a null action now runs the removal step and then stops. That is the new behaviour the task asks for. When there was no previous watcher the call still changes nothing, so first-time bindings with a null action behave exactly as today. The body of the watcher is unchanged. onTextChanged still passes the whole current text, so typing "c" after "ab" still delivers "abc" to the single remaining callback.

For the filter, I turn the anonymous InputFilter into a small private static class, NoWhitespaceFilter, with the same loop and the same return value. The named type is the point: the adapter can find its own filter among others with an instanceof check. The alternative of comparing against a stored singleton instance would also work. But a type check also catches a filter installed by an earlier binding, whatever instance that was.

The new disableSpace reads getFilters, which a TextView never returns as null, and copies every filter that is not a NoWhitespaceFilter into a list. If disable is true, it puts a fresh NoWhitespaceFilter at the front of that list. It then calls setFilters, but only when it added a filter or actually removed one. So a false binding on a field that never had the filter leaves the array untouched, as it does today.

The position at index 0 is deliberate. The editable runs its filters in array order, and each filter sees the output of the previous one. With the whitespace filter first, a length limit counts only the characters that survive. Take an EditText with maxLength 5 and paste "a b c d e f". Today only the whitespace filter is present, so the field receives "abcdef", six characters, and the limit is gone. With the new lines the array is the whitespace filter followed by the length filter. The first yields "abcdef" and the second cuts it to "abcde". If the whitespace filter came last, the length filter would first cut the paste to "a b c" and the result would be "abc", which would surprise a user.

Binding true twice used to replace the array with the same single filter, so there was only ever one. The new code removes the existing NoWhitespaceFilter and inserts one new one at the front, so there is still exactly one and it still comes first. Binding false after true now removes it. The example with maxLength 5 then goes back to just the length filter, and typing "a b" gives "a b". Other filters in the array, such as an all-caps filter or a custom one, keep their relative order in both cases.

Some comments go stale and need new text. The class header says the methods share no state, which is no longer true once the watcher map exists, and it describes the adapter as only stripping whitespace. The comment inside the text-change adapter about watchers remaining attached becomes wrong. The comment in disableSpace about dropping existing filters and about false changing nothing becomes wrong too. The explanation of the filter loop, with its "a b\tc" example, moves into the new class unchanged. I need new imports for ArrayList, List, Map and WeakHashMap, grouped after the existing ones.

Callers are unaffected in their signatures. The generated bindings in this program call toOnClickListener, bindImageURL and bindImageSource directly, and none of those change. The two reworked adapters keep their names, attribute strings and parameter types, so any binding class that calls them still compiles. The only differences callers can observe are the ones described: no stacked callbacks, detaching on null, filters preserved, and false undoing true.

A test, probably with Robolectric, should pin down four things. First, bind onTextChange to one action, then to a second, type a character, and check that only the second action runs, and runs once. Second, bind a null action after a real one and check that nothing fires. Third, give an EditText a LengthFilter, bind disableSpace to true, and check that the filter array has two entries with the whitespace filter first, then paste text with spaces and check both the stripping and the limit. Fourth, bind false and check that only the LengthFilter remains and that a typed space goes through.

@@ -1,9 +1,10 @@
 /*
  * Adapts values from layout expressions onto views. It turns an RxJava 2 Action into a click
  * listener, loads images by URL through Glide or from bitmaps and resource ids, and forwards text
- * changes and editor actions to RxJava 1 Action1 callbacks. It also toggles a SeekBar and strips
- * whitespace from EditText input. Every method is static and the data binding library calls it
- * when a layout sets the matching attribute; the methods share no state.
+ * changes and editor actions to RxJava 1 Action1 callbacks. It also toggles a SeekBar and switches
+ * whitespace stripping on and off for EditText input. Every method is static and the data binding
+ * library calls it when a layout sets the matching attribute. The only shared state is the record
+ * of text watchers installed by the text-change adapter, which lets a later binding replace them.
  */
 package com.weldeLio.theLemonTree.custom;
 
@@ -31,7 +32,18 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+
+    /**
+     * The watcher the onTextChange adapter last installed on each EditText. Weak keys let an
+     * EditText be collected together with its layout; the watchers hold only the action.
+     */
+    private static final Map<EditText, TextWatcher> TEXT_CHANGE_WATCHERS = new WeakHashMap<>();
 
     /**
      * Applied wherever a layout passes an Action to an attribute that expects a
@@ -114,10 +126,17 @@
 
     @BindingAdapter("android:onTextChange")
     public static void setOnTextChangeListener(EditText editText, final Action1<String> action) {
-        if (editText != null && action != null) {
-            // Each call adds another watcher, and watchers added by earlier bindings on the same
-            // EditText remain attached.
-            editText.addTextChangedListener(new TextWatcher() {
+        if (editText == null) {
+            return;
+        }
+        // A new binding replaces the watcher left by the previous binding on the same EditText, and
+        // a null action only removes it, so callbacks never stack up across rebinds.
+        TextWatcher previous = TEXT_CHANGE_WATCHERS.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        if (action != null) {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -133,7 +152,9 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            editText.addTextChangedListener(watcher);
+            TEXT_CHANGE_WATCHERS.put(editText, watcher);
         }
     }
 
@@ -179,27 +200,47 @@
 
     @BindingAdapter("disableSpace")
     public static void disableSpace(EditText editText, boolean disable) {
-        // With disable false nothing changes, so filters set by an earlier true binding stay in
-        // place. setFilters replaces the whole filter array, so any existing filters such as a
-        // length limit are dropped.
-        if (editText != null && disable) {
-            editText.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Rebuilds the inserted range without whitespace characters. For example,
-                    // pasting "a b\tc" inserts "abc", and a single typed space becomes an empty
-                    // insertion, so nothing is added.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = start; i < end; i++) {
-                        char newChar = source.charAt(i);
-                        if (!Character.isWhitespace(newChar)) {
-                            stringBuilder.append(newChar);
-                        }
-                    }
-
-                    return stringBuilder.toString();
-                }
-            }});
+        // True puts the whitespace filter in front of the filters already set, such as a length
+        // limit, so the limit counts only the characters that survive. False takes it out again
+        // and leaves the other filters in place. Binding true twice still installs it only once.
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof NoWhitespaceFilter)) {
+                kept.add(filter);
+            }
+        }
+        boolean removed = kept.size() != current.length;
+        if (disable) {
+            kept.add(0, new NoWhitespaceFilter());
+        }
+        if (disable || removed) {
+            editText.setFilters(kept.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
+     * Drops whitespace from inserted text. Having its own type lets the disableSpace adapter find
+     * and remove this filter among any others set on the EditText.
+     */
+    private static class NoWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Rebuilds the inserted range without whitespace characters. For example,
+            // pasting "a b\tc" inserts "abc", and a single typed space becomes an empty
+            // insertion, so nothing is added.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char newChar = source.charAt(i);
+                if (!Character.isWhitespace(newChar)) {
+                    stringBuilder.append(newChar);
+                }
+            }
+
+            return stringBuilder.toString();
         }
     }
 }
